When sending the last test session fails, the fallback is written out twice: once for an error status and once for a network or conversion failure. Both clear the progress overlay and jump to the Eligibility scene. The two copies can drift apart, for example if one changes the target scene or forgets the overlay. Both failure paths should share one fallback, with behaviour unchanged.

In sendLastTestSessionID the Retrofit callback has three exits. A successful response only calls ProgressBar.remove(). A non-2xx response logs the parsed error body, calls ProgressBar.remove(), and then calls getPlayer().nav().replace with the scene that InsuranceFlow maps to CheckPoint.Eligibility. onFailure logs the throwable's message and then repeats the same two statements word for word, including the two-line replace expression. The comment in onFailure already says these failures "take the same fallback path as an error status". The code keeps that promise only because the two copies happen to match today.

I want to move the shared tail into one private method that clears the overlay and replaces the scene with the Eligibility one, in that order. Each failure branch keeps its own log line and then calls the method. I am not moving the logging into the helper. The two messages differ: one prints ErrorUtils.parseError(response), the other t.getMessage(). Passing them in would only make the call sites longer. I am also not folding the success branch's ProgressBar.remove() into anything. That branch is a single call, and joining it with the failure paths would blur the one difference that matters, which is whether navigation happens.

Order is the main thing to keep. Today both failure branches log first, then remove the overlay, then navigate. The helper removes the overlay and then navigates, and each branch logs before calling it, so the sequence stays the same. The helper uses context and getPlayer() exactly as the inline code does, from the fragment rather than the anonymous callback, so nothing about which objects are reached changes. The comment in the error branch that describes the scene replacement has to be reworded so it stays accurate now that the work is delegated. The new method gets a short doc comment saying that both failure branches end there.

Two examples show the effect. With a 500 response, the current lines log "sendLastTestSession()500", log the parsed error, remove the overlay and replace the scene with the Eligibility one. The new lines log the same two messages and then reach the identical remove-and-replace through the helper. With a connection timeout, onFailure currently logs "sendLastTestSession  ERROR " followed by the timeout message, removes the overlay and navigates. It does exactly that afterwards too. A 200 response removes the overlay and stays on the current screen in both versions.

A test should mock the web service and assert three things. An error status and a thrown failure each lead to exactly one overlay removal and one replace call with the scene for CheckPoint.Eligibility. A successful response removes the overlay without any navigation. That pins down the shared fallback so the two paths cannot quietly diverge again.

@@ -207,11 +207,9 @@
                         } else {
                             Log.e("insurance", "sendLastTestSession  ERROR " +
                                     ErrorUtils.parseError(response).toString());
-                            ProgressBar.remove();
-                            // Any non-2xx status logs the parsed error body and replaces the
-                            // current scene with the one mapped to the Eligibility checkpoint.
-                            getPlayer().nav().replace(InsuranceFlow.get(context)
-                                    .getSceneForCheckPoint(InsuranceFlowParent.CheckPoint.Eligibility));
+                            // Any non-2xx status logs the parsed error body and then falls back
+                            // to the scene mapped to the Eligibility checkpoint.
+                            returnToEligibility();
                         }
                     }
 
@@ -221,11 +219,19 @@
                         // Network or conversion failures take the same fallback path as an error
                         // status.
                         Log.e("insurance", "sendLastTestSession  ERROR " + t.getMessage());
-                        ProgressBar.remove();
-                        getPlayer().nav().replace(InsuranceFlow.get(context)
-                                .getSceneForCheckPoint(InsuranceFlowParent.CheckPoint.Eligibility));
+                        returnToEligibility();
                     }
                 });
+    }
+
+    /**
+     * Clears the progress overlay and replaces the current scene with the one mapped to the
+     * Eligibility checkpoint. Both failure branches of sendLastTestSessionID end here.
+     */
+    private void returnToEligibility() {
+        ProgressBar.remove();
+        getPlayer().nav().replace(InsuranceFlow.get(context)
+                .getSceneForCheckPoint(InsuranceFlowParent.CheckPoint.Eligibility));
     }
 
     @Override
